Error screens in the older activities can appear at the wrong moment or in the wrong place. A delayed request for the retry image cannot be withdrawn. If a new load starts on the same container before the delay runs out, the stale error still fires, hides the new loading overlay and covers the screen with the retry image. Separately, the shared retry image never moves to a second container once it is shown in a first one.

What is wanted:
- Only the latest request for a container takes effect.
- Starting a new load on that container withdraws any error still waiting there.
- The image always appears in the container it was requested for.
- Nothing still waiting runs after the screen is destroyed.

Today `showErrorView` posts an anonymous `Runnable` on the container with `parent.postDelayed`. It keeps no reference to that runnable. Once posted, the task cannot be cancelled. Nothing in `showLoading`, `hideLoading` or the lifecycle methods knows that a task is waiting.

When the delay elapses, the task checks `isFinishing()`. It then calls `hideLoading(parent)`, creates the shared `errorView` on first use and adds it to the container only when `errorView.getParent() == null`. Finally it requests focus for the image.

That causes two separate faults. The first is timing. Take the call the hot software screen makes, `showErrorView(500, TimeUnit.MILLISECONDS, rootLayout)`. If anything calls `showLoading(rootLayout)` within those 500 ms, `showLoading` calls `hideErrorView`, but there is no image yet, so nothing is removed. The overlay goes up. When the 500 ms pass, the old task runs anyway. It hides the overlay of the new attempt and puts the retry image on top of whatever that attempt is loading. The error belongs to an attempt that has already been replaced, yet it wins.

The same thing happens when two failures are reported in a row. Two tasks wait, each with its own delay. The first one decides when the image appears, which is not necessarily what the latest caller asked for.

The second fault is placement. The header comment promises that the image is reused for any container. Suppose the image is showing in container A and `showErrorView` is then called for container B. In that case `errorView.getParent()` is A, so the add is skipped. The task has already hidden B's loading overlay, so B ends up empty. `requestFocus` then pulls focus back into A, which may not be on screen at all. The guard exists because adding a view that already has a parent throws. The right answer to that is to detach the view from its old parent, not to leave it there.

For the timing fault I want to remember the posted task per container. A `Map<ViewGroup, Runnable>` held by the activity fits, because the rest of the class already keys everything by the container passed in. I will build it as a `HashMap<ViewGroup, Runnable>` with explicit type arguments, since the file avoids newer syntax and uses anonymous classes throughout.

A private helper, `cancelPendingError(parent)`, removes the entry for a container and calls `parent.removeCallbacks` with it. `View.removeCallbacks` also clears actions queued while the view is detached, so the cancel works even if the container was not attached when the task was posted.

`showErrorView` calls that helper before posting, so the latest request replaces any earlier one. It then stores the new task in the map. The task takes itself out of the map as its first step, so a task that has run leaves nothing behind.

`showLoading` calls the same helper before the `hideErrorView` it already makes. A new attempt on a container therefore withdraws both an image already shown and one still on its way.

I considered cancelling in `hideLoading` too and decided against it. A caller may well hide the loading overlay and then, or just before that, ask for the error view. `showErrorView` itself calls `hideLoading` inside the task. If `hideLoading` cancelled pending errors, a caller that calls `showErrorView` and then `hideLoading` would lose the error entirely. Starting a new load is the one unambiguous sign that an old error is stale, so cancellation stays tied to `showLoading` and to a newer `showErrorView`.

I also considered one global pending task instead of a map. That would break screens that use more than one container, where an error for one region must not cancel the error for another. I prefer to keep the per-container behaviour the class already has.

For the placement fault, the task reads `errorView.getParent()` into a `ViewParent`, which needs a new import. If that parent is neither null nor the target container, the task casts it to `ViewGroup` and removes the image from it. That cast is safe because the image only ever gets a parent through `addView` on a `ViewGroup`. After that the image has no parent and is added to the target with the same scaled 783 by 466 layout params and centring rule as before.

If the image already sits in the target container, nothing is re-added, exactly as today. The old comment, which says the image is added only when it has no parent, stops being the whole story, so I rewrite it to describe the move. I keep the part about the size and the `RelativeLayout` centring.

Finally, a task waiting in a container's queue holds the container and, through the anonymous class, the activity until it runs. The `isFinishing()` check already stops it from touching the UI, but the screen still stays alive until then. I add an `onDestroy` override that walks the map, removes each task from its container and clears the map before calling `super.onDestroy()`.

That override is new, so existing subclasses that override `onDestroy` and call super get the cleanup for free. Subclasses that skip super would not, but they would also be breaking the activity contract. The analytics pairing in `onResume` and `onPause` is untouched.

Two examples show the effect.

First, rootLayout with a 500 ms error and then `showLoading(rootLayout)` at 200 ms. Today the overlay is hidden and the retry image appears at 500 ms even though a new load is in progress. With the change, the task is removed at 200 ms and the overlay stays until the caller hides it.

Second, an image showing in A, then `showErrorView(0, TimeUnit.SECONDS, B)`. Today B's overlay disappears, B shows nothing and focus jumps to A. With the change, the image leaves A, is centred in B and takes focus there.

Clicking the image behaves as before. `onClick` removes the image from its current parent and calls the retry listener. A retry that calls `showLoading` now also clears any pending task, but there is none at that point, because the task that showed the image has already removed itself from the map.

Tests should cover the following cases:
- A `showLoading` before the delay leaves no retry image in the container.
- Two quick `showErrorView` calls produce one image, timed by the second delay.
- An image shown in one container moves to a second container when that one requests it, and ends up in exactly one parent.
- After `onDestroy`, no queued task runs.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,8 @@
 import com.dalsaria.haqu.widget.LoadingOverlay;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +33,11 @@
     private LoadingOverlay loadingOverlay;
     private ImageView errorView;
     private OnRetryListener onRetryListener;
+    /**
+     * Error tasks that have been posted but have not run yet, one per container. A new
+     * showErrorView or showLoading on the same container cancels the one waiting there.
+     */
+    private final Map<ViewGroup, Runnable> pendingErrorTasks = new HashMap<ViewGroup, Runnable>();
 
     @Override
     protected void onResume() {
@@ -45,6 +53,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Error tasks still waiting in a container's queue are dropped, so none of them keeps
+        // the screen alive or runs after it is gone.
+        cancelAllPendingErrors();
+        super.onDestroy();
+    }
+
     /**
      * Reads the screen size for the design-unit scaling the screen's views use.
      */
@@ -57,8 +73,10 @@
     }
 
     public void showLoading(ViewGroup parent) {
-        // Any retry image in the same container is removed first, so loading and error are never
-        // shown together.
+        // A retry image still waiting to appear in this container belongs to the attempt being
+        // replaced, so it is cancelled. Any retry image already shown there is removed, so
+        // loading and error are never shown together.
+        cancelPendingError(parent);
         hideErrorView(parent);
         if (loadingOverlay == null) {
             loadingOverlay = new LoadingOverlay(this);
@@ -76,11 +94,15 @@
      * Replaces the loading view with the retry view after the given delay.
      */
     public void showErrorView(long delay, TimeUnit unit, final ViewGroup parent) {
+        // Only the latest request per container counts: an earlier one that has not run yet is
+        // cancelled, so its delay no longer decides when the image appears.
+        cancelPendingError(parent);
         // The task runs on the container's message queue after the delay, so 2 SECONDS becomes
         // 2000 ms. The activity may be finishing by then.
-        parent.postDelayed(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                pendingErrorTasks.remove(parent);
                 if (isFinishing()) {
                     return;
                 }
@@ -92,10 +114,16 @@
                     errorView.setImageResource(R.mipmap.nerror);
                     errorView.setOnClickListener(BaseActivity.this);
                 }
-                // The image is added only when it has no parent, because adding a view that
-                // already has one throws. Its size is 783 by 466 design units, scaled, and the
-                // centring rule takes effect only in a RelativeLayout.
-                if (errorView.getParent() == null) {
+                // The image is shared by all containers. If it is still shown in another
+                // container it is taken out of that one first, because adding a view that
+                // already has a parent throws. Its size is 783 by 466 design units, scaled, and
+                // the centring rule takes effect only in a RelativeLayout.
+                ViewParent current = errorView.getParent();
+                if (current != null && current != parent) {
+                    ((ViewGroup) current).removeView(errorView);
+                    current = null;
+                }
+                if (current == null) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtil.scaleWidth(783), ScreenUtil.scaleHeight(466));
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     parent.addView(errorView, params);
@@ -103,13 +131,29 @@
                 // Focus moves to the image so the D-pad's OK key clicks it.
                 errorView.requestFocus();
             }
-        }, unit.toMillis(delay));
+        };
+        pendingErrorTasks.put(parent, task);
+        parent.postDelayed(task, unit.toMillis(delay));
     }
 
     private void hideErrorView(ViewGroup parent) {
         if (errorView != null && errorView.getParent() == parent) {
             parent.removeView(errorView);
         }
+    }
+
+    private void cancelPendingError(ViewGroup parent) {
+        Runnable task = pendingErrorTasks.remove(parent);
+        if (task != null) {
+            parent.removeCallbacks(task);
+        }
+    }
+
+    private void cancelAllPendingErrors() {
+        for (Map.Entry<ViewGroup, Runnable> entry : pendingErrorTasks.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        pendingErrorTasks.clear();
     }
 
     @Override
